Favourites are meant to stay in the list until two hours after the activity starts. Today the cut-off is not exact. The computed start time picks up the seconds and milliseconds of the moment the list is built, so an activity can linger for up to almost a minute past the two-hour mark. Whether it survives right at the boundary also depends on a few milliseconds of timing. Both rows checked in the favourites loader should drop an activity at exactly two hours after its stated hour and minute, and the rule should be computed in one place.

The favourites loader decides whether each stored favourite is shown with two checks. The first compares the activity's date against a calendar set to two days ago. The second compares the activity's start time, in milliseconds, against the current time and keeps the activity while the difference is greater than -7200000, which is two hours. The start time is built in `fechayhoraactividad`. That calendar comes from `new GregorianCalendar()` and then gets `set(year, month, day, hourOfDay, minute)` from the activity's date and its separate hour value.

The trouble is that `Calendar.set` with five arguments touches only those five fields. A fresh `GregorianCalendar` is initialised to the current instant, so SECOND and MILLISECOND keep whatever the clock showed when the calendar was created. The existing comment admits this: seconds and milliseconds keep the current clock's values, so the comparison is only precise to the minute. The start time therefore drifts with the wall clock instead of being the activity's real start.

A concrete case shows the effect. Take an activity at 10:00 and a list built at 12:00:30.000. `milisactual` is 12:00:30.000. The activity calendar is created a moment later, so it ends up at roughly 10:00:30.002. The difference is about -7199998, which is greater than -7200000, so the activity is kept even though it started two hours and thirty seconds ago. This keeps happening until 12:00:59.999. At 12:01:00 the computed start becomes 10:00:00 plus some milliseconds, and the difference drops to about -7260000. So the real window is two hours plus up to a minute, not two hours.

The boundary itself is also not deterministic. At exactly 12:00:00.000 the intended rule, a strict "greater than -7200000", should drop the activity, because the difference is exactly -7200000. In the present lines the activity calendar is created after `hoy`. Its milliseconds are a little later than those of `milisactual`, so the difference comes out slightly above -7200000 and the activity stays. Whether it stays depends on how many milliseconds pass between the two `getInstance`/constructor calls.

The fix is to start the activity calendar from a cleared state before setting the date, hour and minute. `Calendar.clear()` zeroes every field, including SECOND and MILLISECOND, but keeps the calendar's time zone. So the result is still the activity's local start time, now exactly on the minute. With that, the 10:00 activity yields 10:00:00.000. At 12:00:30.000 the difference is -7230000 and the activity is dropped. At 11:59:59.999 it is -7199999 and the activity is kept. At exactly 12:00:00.000 it is -7200000 and, by the strict comparison, it is dropped. That is the documented "hasta dos horas despues del comienzo".

The same construction appears twice, once for the row handled after `moveToFirst` and once inside the `while (c.moveToNext())` loop. The second copy lacks the comment about seconds and milliseconds, so adding `clear()` to only one of them would be easy. Instead I will move the building of the start instant into one private method that takes the two calendars and returns the milliseconds. Both copies then call it. That keeps the two branches provably identical for this part of the rule, which is exactly what the comment before the loop claims.

I considered a larger restructuring, folding the whole per-row check into one method or collapsing the first-row handling into the loop. That would touch the two-day check and the cursor handling, which are not wrong, and it would grow the change well past the bug. Another option is to set SECOND and MILLISECOND to zero explicitly after `set`. That works, but `clear()` followed by `set` is the conventional way to build a precise instant and leaves no other field carrying stale state. I also thought about reading `milisactual` from the same instant as the other calendars. It is not needed, because once the start time no longer depends on the clock, the few milliseconds between reading `hoy` and the comparison do not matter.

Other parts stay as they are. The two-day filter keeps using `fechahoy` built from `GregorianCalendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -2)`, the threshold -7200000 and the strict comparison are unchanged, and kept activities are still appended to `listado` in cursor order. The comment that called the comparison precise only to the minute becomes false and has to go. I will replace it with a short note next to the call and a fuller explanation on the new method. The method is private, so nothing the other screens use changes. They only start this activity through an Intent.

On edge cases: `clear()` does not reset the time zone, so behaviour around daylight-saving changes stays as before, since the difference is computed in absolute milliseconds. `set` after `clear()` uses HOUR_OF_DAY, as the current code already does, so there is no AM/PM ambiguity. If the hour value carried seconds of its own, they were ignored before and are still ignored. Only the hour and minute are read from `horaactividad`.

A test should pin the boundary. With a fixed activity at 10:00 on today's date, the check should keep it at 11:59:59.999 and drop it at 12:00:00.000 and at 12:00:30.000. It should also give the same answer for the first cursor row and for a later row, so two favourites with identical times are either both listed or both omitted. It should also confirm that an activity dated before two days ago is still excluded regardless of its hour.

@@ -142,16 +142,9 @@
 				long milisactual = hoy.getTimeInMillis(); 
 				
 				// Coger los milisegundos de la actividad
-				Calendar fechayhoraactividad = new GregorianCalendar();
-				// The activity's calendar date is combined with the hour and minute from its
-				// separate time value. Seconds and milliseconds keep the current clock's values,
-				// so the comparison is precise only to the minute.
-				fechayhoraactividad.set(fechaactividad.get(Calendar.YEAR), fechaactividad.get(Calendar.MONTH), 
-						fechaactividad.get(Calendar.DAY_OF_MONTH), 
-						horaactividad.get(Calendar.HOUR_OF_DAY), 
-						horaactividad.get(Calendar.MINUTE));
-				
-				long milisactividad = fechayhoraactividad.getTimeInMillis();
+				// The activity's calendar date at the hour and minute of its separate time value,
+				// with seconds and milliseconds at zero, so the two-hour limit is exact.
+				long milisactividad = milisComienzo(fechaactividad, horaactividad);
 				
 				// Se mantiene hasta dos horas despues del comienzo
 				if ((milisactividad - milisactual) > -7200000){
@@ -183,13 +176,7 @@
 					long milisactual = hoy.getTimeInMillis(); 
 				
 					// Coger los milisegundos de la actividad
-					Calendar fechayhoraactividad = new GregorianCalendar();
-					fechayhoraactividad.set(fechaactividad.get(Calendar.YEAR), fechaactividad.get(Calendar.MONTH), 
-							fechaactividad.get(Calendar.DAY_OF_MONTH), 
-							horaactividad.get(Calendar.HOUR_OF_DAY), 
-							horaactividad.get(Calendar.MINUTE));
-					
-					long milisactividad = fechayhoraactividad.getTimeInMillis();
+					long milisactividad = milisComienzo(fechaactividad, horaactividad);
 					
 					if ((milisactividad - milisactual) > -7200000){
 						listado.add(da);
@@ -199,6 +186,23 @@
 		}
 		// Reached whether or not there were any rows, so the cursor is closed in both cases.
 		c.close();
+	}
+	
+	/**
+	 * Start of an activity in milliseconds: the calendar date of fechaactividad at the hour and
+	 * minute of horaactividad, with seconds and milliseconds at zero.
+	 */
+	private long milisComienzo(Calendar fechaactividad, Calendar horaactividad){
+		Calendar fechayhoraactividad = new GregorianCalendar();
+		// Clearing first stops the seconds and milliseconds of the moment the calendar is
+		// created from leaking into the start time; the time zone is kept.
+		fechayhoraactividad.clear();
+		fechayhoraactividad.set(fechaactividad.get(Calendar.YEAR), fechaactividad.get(Calendar.MONTH), 
+				fechaactividad.get(Calendar.DAY_OF_MONTH), 
+				horaactividad.get(Calendar.HOUR_OF_DAY), 
+				horaactividad.get(Calendar.MINUTE));
+		
+		return fechayhoraactividad.getTimeInMillis();
 	}
 	
 	public void abrirAnuncio(View view){
